When the same search screen asks for hot words or for the "also like" list several times in a row, for example when the user taps the change-batch button quickly, every response that comes back is pushed to the view. Responses can arrive in any order, so an older batch, with its own change-batch flag, can overwrite a newer one, and the screen ends up showing words the user has already moved past. Only the most recent request of each kind should be allowed to update the view. Earlier responses that arrive late should be ignored.

Both presenter methods fire a model request with an anonymous NetSubscriber. Its onNext checks only that the HttpResult and its data are non-null, then calls the view. In getHotWords that means nitifyHotWords with the words and showHotWordsChangeBatchBtn with getAllow_change(). In getAlsoLikeList it means nitifyAlsoLikeList followed by the top and bottom more-button calls. Nothing ties a response to the request that produced it, and nothing records whether a newer request of the same kind has been made since. Whichever response arrives last wins, and that is not necessarily the one for the last request.

The change parameter of getHotWords is what makes this matter. A change-batch button exists to be tapped repeatedly. If the user taps twice, request A and then request B are in flight. If B's response returns first and A's second, the view first shows B's batch and is then overwritten with A's. That leaves the words from the older batch on screen, and A's allow_change flag decides the button. The same thing can happen with getAlsoLikeList whenever the view reloads it while an earlier load is still pending.

I want a per-kind sequence number. Each call to getHotWords takes the next value of a hot-words counter and captures it in a final local. The subscriber's onNext compares that captured value with the counter's current value and returns at once if they differ. getAlsoLikeList does the same with its own counter. The two kinds are independent, so a hot-words refresh must not cancel a pending also-like response. Separate counters give that. I use AtomicInteger rather than a plain int. The call site and onNext may not run on the same thread: delivery is probably on the main thread because the model binds to the activity's lifecycle, but I would rather not rely on that. An AtomicInteger makes the increment and the later read safe either way, and it needs a java.util.concurrent.atomic import.

The code suggests two other approaches. One is to keep a reference to the last NetSubscriber and compare identities in onNext. That means storing a field typed to the anonymous subscriber, and it reads worse than an int. The other is to unsubscribe the previous request. Whether NetSubscriber exposes that, and how the model chains it, has yet to be checked, and cancelling would also change what reaches the network. Ignoring stale responses keeps the request flow exactly as it is and changes only which responses reach the view.

Edge cases. If the newest request fails or returns null data, an earlier successful response that arrives later is still dropped. The view then keeps its current content, which matches what the header comment already promises when data is null, so the behaviour stays consistent. Each presenter instance is probably used by a single view; the view constructs its own with itself as the argument. If one presenter instance were asked for two different locations at once, the later call would win. I think that is acceptable for one screen. A single request with no competitor behaves exactly as before, because its captured value still equals the counter. The null checks and the order of the view calls inside each branch stay as they are. The header comment has to mention the new dropping rule so it stays true.

Example with the new lines: tap change twice. A takes 1 and B takes 2. B returns first: 2 equals 2, so its words and flag are shown. A returns next: 1 is not 2, so onNext returns and the view keeps B's batch. Under the present lines the same sequence ends with A's words and A's allow_change on screen. For a single call to getAlsoLikeList with non-null data, both versions call nitifyAlsoLikeList and then the two button methods with more_one and more_two.

A test should use a fake model that holds on to the subscribers. It calls getHotWords twice, completes the second subscriber and then the first, and asserts that the view received only the second response's words and flag. A matching case for getAlsoLikeList is needed, plus one checking that a pending also-like response is still applied after an intervening getHotWords call.

@@ -2,7 +2,8 @@
  * Turns hot-word and recommendation responses into view updates. Each presenter method asks the
  * model for data with an anonymous NetSubscriber whose onNext checks the result and its data
  * before calling the view. When either is null, the view is not called and keeps its current
- * content.
+ * content. A response is also dropped when a newer request of the same kind has been made since,
+ * so only the latest hot-words request and the latest also-like request can update the view.
  */
 package com.solletia.bbs.search.presenter;
 
@@ -14,6 +15,8 @@
 import com.solletia.component.http.HttpResult;
 import com.solletia.component.http.NetSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * desc  : 热词推荐、为你推荐
  */
@@ -21,6 +24,11 @@
 
     private HotWordsAndRecomendContract.Model mModel;
     private HotWordsAndRecomendContract.View mView;
+
+    // Bumped by every request of the matching kind; each subscriber keeps the value taken when
+    // its request started and applies its response only if no newer request has been made.
+    private final AtomicInteger mHotWordsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAlsoLikeRequestSeq = new AtomicInteger();
 
     public HotWordsAndRecommendPresenter(BaseActivity activity, HotWordsAndRecomendContract.View view) {
         mView = view;
@@ -30,9 +38,15 @@
 
     @Override
     public void getHotWords(int location, int change) {
+        final int requestSeq = mHotWordsRequestSeq.incrementAndGet();
         mModel.getHotWords(location, change, new NetSubscriber<BBSSearchKeyWordsResult>() {
             @Override
             public void onNext(HttpResult<BBSSearchKeyWordsResult> hotWordsResultHttpResult) {
+                if (requestSeq != mHotWordsRequestSeq.get()) {
+                    // A newer hot-words request (e.g. another change-batch tap) has been made;
+                    // its response decides what the view shows.
+                    return;
+                }
                 if (hotWordsResultHttpResult != null && hotWordsResultHttpResult.getData() != null) {
                     // The words are shown before the change-batch button flag is applied, both
                     // from the same response data.
@@ -45,9 +59,14 @@
 
     @Override
     public void getAlsoLikeList(int location) {
+        final int requestSeq = mAlsoLikeRequestSeq.incrementAndGet();
         mModel.getAlsoLikeList(location, new NetSubscriber<BBSSearchRecommendResult>() {
             @Override
             public void onNext(HttpResult<BBSSearchRecommendResult> httpResult) {
+                if (requestSeq != mAlsoLikeRequestSeq.get()) {
+                    // A newer also-like request has been made; its response decides the view.
+                    return;
+                }
                 if (httpResult != null && httpResult.getData() != null) {
                     BBSSearchRecommendResult recommendResult = httpResult.getData();
                     // The list is sent first, then the top button gets more_one and the bottom
